On the change password screen, the Save action can be tapped at any time. It sends a request when one or both password fields are still empty, and a second tap while the first request is running sends another one. Nothing on the screen shows that a save is under way, and the fields can be edited while the answer is pending, so a returned error may refer to text that has already changed. Save should be available only when both fields are filled in and no save is running, and the fields should be locked during a save.

Today the options menu is inflated from R.menu.activity_change_password and Save is left as the resource defines it. The R.id.save branch goes straight into lifecycleScope.launch and builds an UpdatePasswordAction from the current field text. No condition is checked first, and nothing records that a save has started. The screen therefore accepts a Save tap in states where it makes little sense, and it looks the same before and during the call to handle().

Two situations matter. EditProfileActivity opens this screen with a plain intent, so a fresh visit probably starts with two empty fields, and Save can be tapped at once. The other situation is a slow connection: each further tap launches another coroutine with its own action, and whichever finishes last decides which errors are shown. Both come from the same gap, which is that the availability of Save does not depend on the state of the form.

I want one rule for this, in one function: Save is enabled when saving is false and neither field is empty. I keep the MenuItem when the menu is created and update isEnabled on it directly. The alternative is to compute the state in onPrepareOptionsMenu and call invalidateOptionsMenu, but the fields trigger an update after every keystroke, and rebuilding the menu each time is wasteful. An early return in the R.id.save branch would block the extra request, but it would leave a button that looks active and does nothing.

The rule has three triggers: a text change in either field, the start or end of a save, and the creation of the menu. The last one is needed because the menu can be created after the text has been set, for instance when field contents are restored. If the text changes before the menu exists, saveItem is still null and the update does nothing, and onCreateOptionsMenu then applies the current state. One TextWatcher serves both fields, since the rule reads both of them anyway.

I put the locking of the fields in the setter of saving, so the fields and the Save item cannot get out of step. Locking means that the text on screen when the errors arrive is the text that was submitted. The cost is that a field being typed in may lose the keyboard during the save, which I accept because the user has just asked to submit. I set saving to true before launch, so Save is already disabled when the tap handler returns. I clear it in a finally block around handle(), so the screen is unlocked however the call ends, and before the field errors are assigned.

Take "abc" in the password field and nothing in the confirmation. Under the present lines a tap on Save builds an action and calls handle() with an empty confirmation. Under the new lines the confirmation is empty, so Save is disabled and no action is built. Now take "abc" in both fields and two quick taps. Today two actions are handled. With the new rule the first tap sets saving to true and disables Save, so the second tap finds a disabled item and only one action is handled.

I deliberately keep the rule to emptiness. Two different values such as "abc" and "abd" still enable Save, and a field holding only spaces counts as filled, because judging the content stays with the action and the fieldErrors it returns. After a failed save, Save becomes available again with the same text, so the user can retry without typing. How clearly a disabled Save stands out depends on whether the menu resource uses text or an icon, and that has to be checked on a device.

A test should pin down that Save is disabled with both fields empty and with only one filled, becomes enabled once both have text, and goes back to disabled when one is cleared. With an action that is held open, it should check that Save and both fields are disabled, and that all three are enabled again after a FailedResult, with the errors in place. Recreating the activity with restored text is worth a case too, because there the order of menu creation and text changes matters.

@@ -1,6 +1,8 @@
 package com.evdetor.mobile.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -14,17 +16,46 @@
 class ChangePasswordActivity : RWAppCompatActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ChangePasswordBinding.inflate(layoutInflater) }
 
+    private var saveItem: MenuItem? = null
+
+    private var saving = false
+        set(value) {
+            field = value
+            binding.password.isEnabled = !value
+            binding.passwordConfirmation.isEnabled = !value
+            updateSaveItem()
+        }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveItem()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.container)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.change_password_title)
+
+        binding.password.addTextChangedListener(inputWatcher)
+        binding.passwordConfirmation.addTextChangedListener(inputWatcher)
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = !saving &&
+                !binding.password.text.isNullOrEmpty() &&
+                !binding.passwordConfirmation.text.isNullOrEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_change_password, menu)
+        saveItem = menu.findItem(R.id.save)
+        updateSaveItem()
 
         return true
     }
@@ -36,6 +67,7 @@
                 true
             }
             R.id.save -> {
+                saving = true
                 lifecycleScope.launch {
                     val action = UpdatePasswordAction(
                             getActionHost(),
@@ -46,7 +78,11 @@
                             true
                     )
 
-                    val result = (action.handle() as? UpdatePasswordAction.FailedResult)?.fieldErrors
+                    val result = try {
+                        (action.handle() as? UpdatePasswordAction.FailedResult)?.fieldErrors
+                    } finally {
+                        saving = false
+                    }
 
                     withContext(Dispatchers.Main) {
                         fun errorFor(field: UpdatePasswordAction.PasswordField) =
